Screenshots taken from the test harness are meant to show what the screen shows, but an open dialog is missing from them, because only the activity's own window ends up in the PNG. A screenshot should include every dialog that is open at that moment, placed and dimmed as its window asks. With no dialog open, the picture should stay as it is today.

The screenshot promises to draw what the screen shows, yet its starting point is the activity window's decorView, and the bitmap has that view's width and height. A dialog lives in a window of its own, so its views never hang below that decorView. After the camera picture and the outline overlay are drawn, the bitmap goes straight to the PNG. Whoever opens that file while a dialog is up sees the bare activity, which is misleading exactly when the dialog is what they want to look at.

Robolectric already records each dialog that is shown, so I can ask ShadowDialog for them and keep those that still report isShowing. Having the caller pass the dialog in would be the alternative, but the launcher calls Scanner.screenshot(activity, file) with nothing else, and a picture of the screen should not depend on the caller knowing what is open. The signature therefore stays. I use the whole list and not only the latest dialog, since two can be stacked. The same dialog can probably be recorded more than once if it is shown again, so I make the list distinct to avoid dimming the screen twice.

Position and dimming come from the window attributes. Gravity.apply takes the gravity, the x and y offsets and the decor size, and gives a rectangle inside the canvas. On a 400 by 800 canvas, a centred 300 by 200 dialog with zero offsets lands at left 50, top 300; today nothing is drawn there but the activity. The dim is painted only when FLAG_DIM_BEHIND is set, because dimAmount means nothing without it. A dimAmount of 0.5 becomes black with alpha 127 over everything drawn so far.

One existing detail gets in the way. The overlay is drawn after canvas.translate, and that translation is never undone. This is harmless while the overlay is the last thing drawn, but anything after it would inherit the shift: with the overlay at (0, 100), the dialog above would land at top 400 instead of 300. I put a save and restore around the overlay, and the same around each dialog so that stacked ones do not push each other along. The dialogs come after the camera picture because they belong above it, and outside that block so they are drawn even when there is no preview picture.

A dialog that has just been shown has no size until the main looper has run its layout, so callers still need to idle first, as they would for the activity. A test should open a dialog, idle, take a screenshot and compare a pixel at the dialog's centre and one outside it with a picture taken beforehand; another should dismiss the dialog and expect the earlier picture again. Whether the tests' graphics mode renders real pixels has to be checked before relying on such comparisons.

@@ -1,13 +1,17 @@
 package com.landaren.scanner
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.Image
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import camera.FakeCamera
 import mediastore.MediaStoreProvider
@@ -15,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
@@ -90,7 +95,7 @@
         if (!activity.customToast.shown) null
         else (activity.customToast.value as View).findViewById<TextView>(R.id.text_view_title).text
 
-    /** Draws what the screen shows into a PNG. */
+    /** Draws what the screen shows into a PNG, open dialogs included. */
     fun screenshot(activity: CameraActivity, file: File) {
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -102,10 +107,31 @@
             val preview = activity.textureView.apply { getLocationInWindow(at) }
             canvas.drawBitmap(frame, null, Rect(at[0], at[1], at[0] + preview.width, at[1] + preview.height), null)
             val overlay = activity.findViewById<View>(R.id.image_view_detected).apply { getLocationInWindow(at) }
+            canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
             overlay.draw(canvas)
+            canvas.restore()
         }
+        // Dialogs have windows of their own, outside the activity's view tree.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog over what canvas holds, placed and dimmed as its window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val at = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
